The oracle screen repeats the same few steps again and again. It looks up a drawable by name and puts it into an image view in five places. It schedules a delayed action on a new Handler in two places. It decides the delete button's state with two separate ifs, and it picks yes or no with two ifs that test the same draw. A naming change or a mistake in one copy could quietly make one spot differ from the others. The screen should behave exactly as it does now: same images, frame names, timings, tallies and button states.

The activity shows its pictures in a fixed way. It builds a name such as "zauberfederschrift", "winja" or "zauberfederja" followed by a frame number. It resolves that name with getResources().getIdentifier on "com.mellenia.janeinorakel:drawable/" plus the name, then passes the id to setImageResource on an ImageView. This pair of lines appears in deleteResults, twice in startAnimation (once for the title and once in the timer's onTick), in antwoordShow, and in the delayed runnable of newAntwoord. Each copy repeats the package prefix as a literal. That is the main source of noise in the file, and it is the riskiest part: a typo in one prefix would only show up as a blank image, because getIdentifier returns 0 for an unknown name.

The second repeated pattern is the delayed action. showMenuBut and newAntwoord each create a new Handler, build an anonymous Runnable in a local variable, and call postDelayed, with 1000 ms and 500 ms. Only the body of run and the delay differ.

Third, deleteCheck sets the button with two ifs. The first covers jacount == 0 && neincount == 0 and gives alpha 0.5f and disabled. The second covers jacount > 0 || neincount > 0 and gives alpha 1.0f and enabled. The counts only ever go up by one in startAnimation or back to zero in deleteResults, so they are never negative. That makes the two conditions exact opposites, and the state is really a single boolean. Writing it as one boolean makes that plain and removes the need for the comment that explains why exactly one branch applies.

Fourth, startAnimation tests antwortJaNein == 1 and then separately antwortJaNein == 0. gezogeneZahl returns an entry of alleZuf, and every entry comes from zufall(2), so the value is 0 or 1. An if/else says the same thing more directly. The existing comment already claims exactly one branch runs. With else that claim needs no explanation, so I reword the comment to state the 0/1 mapping instead.

For the drawable lookup I add one private method, zeigeBild, that takes the target ImageView and the bare drawable name, resolves the id with the same getIdentifier call and the same prefix, and sets it. It has to take the view as a parameter because the lookups write to titelSchild in three places and to oracleAnimation in two. A version that returns only the id would still leave every caller with two lines. I considered splitting it into one method for the title and one for the animation view, but a single method with the view as a parameter is simpler and covers all five call sites the same way. The explanation of getIdentifier returning 0 for a missing resource, now a comment in deleteResults, moves into the helper, which is where it applies.

For the delay I add verzoegert(long, Runnable), which calls new Handler().postDelayed. showMenuBut and newAntwoord then pass their runnables straight in. I keep the anonymous Runnable classes instead of lambdas because the file uses anonymous classes throughout, including the CountDownTimer, and I do not want to depend on a language level the build may not be set to. The Handler import stays because the helper still uses it. Each call still creates a new Handler, exactly as both methods do now, so the looper the runnable runs on does not change. I could keep one Handler in a field, but that is a separate change and I leave it out.

I deliberately do not merge the two identical title resets in deleteResults and startAnimation into their own method. With zeigeBild they each become one line, zeigeBild(titelSchild, "zauberfederschrift"), and another wrapper would add indirection without saving anything.

In onTick I keep the assignments to animationCounterString and animpicName. They are package-visible fields, and I should not assume nothing else reads them. Only the two lookup lines become zeigeBild(oracleAnimation, animpicName). The counter increment and the clamp at 28 stay as they are, so the frame sequence does not change. For example, with picname "zauberfederja" and animationCounter at 5, onTick today builds "zauberfederja5", resolves it and sets it, then moves the counter to 6. After the change it builds the same string into animpicName and passes it to zeigeBild, which resolves the identical resource name. Once the counter has reached 28, every later tick still shows "zauberfederja28". That is the frame the screen test for this activity expects, together with "zauberfedernein28" and "zauberfederschrift", so those names must come out unchanged.

In antwoordShow the lookup for antwoordpicname becomes zeigeBild(titelSchild, antwoordpicname). The order of countShow, deleteCheck, the title image and newAntwoord stays the same. newAntwoord's runnable still clears oracleStart, resets animationCounter to 0, shows "zauberfederstart" on oracleAnimation and makes menuBUT visible after 500 ms, now through verzoegert and zeigeBild.

For deleteCheck, take jacount 0 and neincount 2. Today the first if is false and the second is true, so the alpha is 1.0f and the button is enabled. With the boolean, hatErgebnisse is true, giving alpha 1.0f and enabled. With both counts at 0, today only the first if applies: alpha 0.5f, disabled. The boolean is false and gives the same. The one difference would be a negative count, where today neither branch runs. That cannot happen with this file's arithmetic, so I treat it as unreachable and do not try to preserve it.

startAnimation still disables deleteBUT at the start of a draw and resets the title before drawing. In the if/else, a 1 sets "zauberfederja", "winja" and jacount++, and the else sets "zauberfedernein", "winnein" and neincount++. For 1 the result is the same as now. For 0 the else matches the old second if. No value other than 0 or 1 can arrive, so nothing falls through differently.

No public signature changes. gotoMenu, deleteResults, startAnimation and antwoordShow keep their names and parameters, so the layout's onClick bindings and the MainActivity intent that opens this activity are unaffected. The new helpers are private. The existing screen test, which plays a round and checks the start title and the final frame names, should keep passing unchanged. It is worth checking in that test, or in a small addition to it, that after deleteResults the delete button is disabled with alpha 0.5, and that after a round it is enabled with alpha 1.0. That pins down the simplified deleteCheck.

No comment is left describing behaviour that no longer exists. The 1000 ms note stays next to the showMenuBut call, the 80 ms tick note is untouched, and the getIdentifier note now sits on the helper that makes the call.

@@ -57,31 +57,35 @@
 
     private void showMenuBut() {
         // Verzögert anzeigen des Menu Buttons
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        // The menu button appears 1000 ms after this is posted.
+        verzoegert(1000, new Runnable() {
             @Override
             public void run() {
                 menuBUT.setVisibility(View.VISIBLE);
             }
-        };
-        // The menu button appears 1000 ms after this is posted.
-        handler.postDelayed(runnable, 1000);
+        });
+    }
+
+    private void verzoegert(long millis, Runnable aktion) {
+        // führt die Aktion nach der angegebenen Wartezeit aus
+        new Handler().postDelayed(aktion, millis);
+    }
+
+    private void zeigeBild(ImageView ziel, String bildName) {
+        // sucht das Drawable über seinen Namen und setzt es in die Bildansicht
+        // getIdentifier looks the drawable up by name at runtime and returns 0 if no such resource
+        // exists.
+        int resID = getResources().getIdentifier("com.mellenia.janeinorakel:drawable/" + bildName, null, null);
+        ziel.setImageResource(resID);
     }
 
     private void deleteCheck() {
         // kontrolliert ob im Zähler ein Wert über null steht
         // wenn ja Lösch-Button freischalten, wenn nein sperren
 
-        if (jacount == 0 && neincount == 0) {
-            // With non-negative counts, exactly one of the two branches applies.
-            deleteBUT.setAlpha(0.5f);
-            deleteBUT.setEnabled(false);
-        }
-
-        if (jacount > 0 || neincount > 0) {
-            deleteBUT.setAlpha(1.0f);
-            deleteBUT.setEnabled(true);
-        }
+        boolean hatErgebnisse = jacount > 0 || neincount > 0;
+        deleteBUT.setAlpha(hatErgebnisse ? 1.0f : 0.5f);
+        deleteBUT.setEnabled(hatErgebnisse);
     }
 
     public void deleteResults(View view) {
@@ -92,10 +96,7 @@
         deleteCheck();
         countShow();
 
-        // getIdentifier looks the drawable up by name at runtime and returns 0 if no such resource
-        // exists.
-        int resID = getResources().getIdentifier("com.mellenia.janeinorakel:drawable/zauberfederschrift", null, null);
-        titelSchild.setImageResource(resID);
+        zeigeBild(titelSchild, "zauberfederschrift");
     }
 
     private int gezogeneZahl() {
@@ -145,19 +146,17 @@
             // since a count is above zero by then.
             deleteBUT.setEnabled(false);
 
-            int resID = getResources().getIdentifier("com.mellenia.janeinorakel:drawable/zauberfederschrift", null, null);
-            titelSchild.setImageResource(resID);
+            zeigeBild(titelSchild, "zauberfederschrift");
 
             antwortJaNein = gezogeneZahl();
 
-            // gezogeneZahl returns only 0 or 1, so exactly one branch sets the frame prefix, the
-            // answer image and a counter.
+            // gezogeneZahl returns only 0 or 1: 1 is a yes, 0 a no. The branch sets the frame
+            // prefix, the answer image and a counter.
             if (antwortJaNein == 1) {
                 picname = "zauberfederja";
                 antwoordpicname = "winja";
                 jacount++;
-            }
-            if (antwortJaNein == 0) {
+            } else {
                 picname = "zauberfedernein";
                 antwoordpicname = "winnein";
                 neincount++;
@@ -171,8 +170,7 @@
                     animationCounterString = Integer.toString(animationCounter);
                     animpicName = picname + animationCounterString;
 
-                    int resId = getResources().getIdentifier("com.mellenia.janeinorakel:drawable/" + animpicName, null, null);
-                    oracleAnimation.setImageResource(resId);
+                    zeigeBild(oracleAnimation, animpicName);
                     animationCounter++;
                     if (animationCounter > 28) {
                         animationCounter = 28;
@@ -195,8 +193,7 @@
         countShow();
         deleteCheck();
 
-        int resID = getResources().getIdentifier("com.mellenia.janeinorakel:drawable/" + antwoordpicname, null, null);
-        titelSchild.setImageResource(resID);
+        zeigeBild(titelSchild, antwoordpicname);
 
         newAntwoord();
     }
@@ -205,22 +202,19 @@
      * After 500 ms restores the start image, shows the menu button and allows the next draw.
      */
     private void newAntwoord() {
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        verzoegert(500, new Runnable() {
             @Override
             public void run() {
 
                 oracleStart = false;
                 animationCounter = 0;
 
-                int resId = getResources().getIdentifier("com.mellenia.janeinorakel:drawable/zauberfederstart", null, null);
-                oracleAnimation.setImageResource(resId);
+                zeigeBild(oracleAnimation, "zauberfederstart");
 
                 menuBUT.setVisibility(View.VISIBLE);
 
             }
-        };
-        handler.postDelayed(runnable, 500);
+        });
     }
 
     @Override
